The letter index bar always draws its entries at 12 sp, in the fixed grey and primary colors, bold when chosen, with a fixed 6 dp gap between rows. Screens that want a larger or smaller index, a different highlight color, or a denser bar cannot get one without copying the whole view. The text size, the normal and highlight colors, whether the chosen entry is bold, and the row gap should be adjustable from code. The current look stays the default, and the measured height must keep matching what is drawn after any change.

Today every appearance value is written directly into the drawing and measuring code. onDraw calls paint.setTextSize(DensityUtils.sp2px(12)) for every row. It picks the color through getResources().getColor(R.color.colorPrimary) or R.color.c999999 and calls setFakeBoldText(true) for the chosen row. mSpace is fixed to DensityUtils.dp2px( 6) in each of the three constructors. The only thing a caller can change is the entry list, through setCrList.

The height depends on the same literals. getMaxHeight repeats the paint setup from onDraw, with the same typeface, antialias flag and 12 sp size. It reads fontMetrics.top and adds mSpace - top for each row. Because the size is written in two places, the two copies only agree by convention. If someone changes one, the measured height no longer matches the drawn rows. Any configurable size has to feed both from a single source.

So the plan is to turn these literals into fields that both paths read, with public setters and getters. I also want one private helper that sets up the paint for a row: typeface, antialias, the configured size, and the refreshed fontMetrics. onDraw and getMaxHeight both call it, so they cannot drift apart again. The per-row step stays mSpace - fontMetrics.top in both loops. The trailing mSpace * 2 in getMaxHeight stays as it is.

The three constructors currently repeat the same three lines of setup. I need to add three more defaults, and copying six lines into three places is worse. I will move the setup into one private init() that each constructor calls after super. It fills crList from letters, sets mSpace to 6 dp and mTextSize to 12 sp, and reads the two colors from R.color.c999999 and R.color.colorPrimary. The bold flag starts as true in its field initializer, and that runs before the constructor body. A side effect is that the colors are resolved once at construction instead of on every row of every draw. For an unchanged view the drawn result is identical, since the resources are the same. A configuration change recreates views anyway.

I considered reading styleable attributes in the AttributeSet constructors, since that is where Android views usually take their look. That needs new declare-styleable entries in the resource files, which this change cannot provide. The view is created both from a binding and directly with new SelectCitySideBar(activity). Plain setters work for both cases, and attributes could be added on top of them later.

Each setter has to do the right amount of invalidation. The text size and the gap change the row step, and onMeasure ignores the parent's height spec and uses getMaxHeight. So setTextSize and setSpace must call requestLayout as well as invalidate, the same way setCrList already does. The two colors and the bold flag only affect pixels, so their setters only invalidate. When the value is unchanged, the size and gap setters return early so they do not trigger a useless layout pass.

Bad values need a rule. A text size of zero or less makes no sense for paint, and a negative gap makes rows overlap and could shrink the height below the text. A gap of zero is legitimate. So setTextSize rejects px <= 0 and setSpace rejects px < 0, both with an IllegalArgumentException. Elsewhere the file catches exceptions in onDraw and dispatchTouchEvent. Those catches are for failures while running, though, and a clear exception at the call site is better than a bar that silently draws wrongly. Both setters take pixels, matching how mSpace is stored. Callers who think in sp or dp can convert first.

To show the numbers, I use the example the comments already rely on: mSpace is 18 px and fontMetrics.top at the default size is -40. The step is then 58 and the baselines fall at 58, 116 and so on. For 26 entries getMaxHeight returns 26 * 58 + 36 = 1544. Those values do not change for a view that nobody configures, because init produces the same size and gap as before. Suppose a caller now sets a text size twice the default. Font metrics scale with the size, so top becomes roughly -80 and the step roughly 98. getMaxHeight then gives about 26 * 98 + 36 = 2584. The requestLayout in the setter makes the next measure use that value, and onDraw places its baselines with the same step.

A second example: setSpace(0) with the default size. The step becomes 40, baselines fall at 40, 80 and so on, and the height is 26 * 40 + 0 = 1040. Touch mapping still splits getHeight() into equal bands, one per entry. The bands follow the new height automatically, so moving a finger still walks through the entries in order, just as it does with the current gap. The band arithmetic and the listener calls in dispatchTouchEvent do not change.

Turning bold off only changes what setFakeBoldText receives for the chosen row. The per-row paint.reset() in onDraw still clears the flag and the color before the next row. The comment next to it stays true, because the paint is still set up again on every pass, now through the helper. getMaxHeight ignores bold entirely, as it does today, since fake bold does not change the font's top metric.

Some comments become false and need fixing. The mSpace javadoc says it is a 6 dp gap; it becomes the default 6 dp, changeable with setSpace. The header says the chosen entry is drawn in the primary color and bold; it must say that this is the default and name what can be configured. The getMaxHeight javadoc example with a 58 px step and mSpace 18 remains a valid worked example, so it stays.

Existing callers keep working without change. The default look, height and touch behaviour are as before. setCrList, crList, letters, getMaxHeight and the listener interface keep their names and signatures. The binding lookup, the activity listener, and the tests that compute touch positions from getHeight() and crList.size() do not depend on anything that moves. The existing check that getMaxHeight() equals getHeight() after setCrList also keeps holding.

A test should pin down four things. First, after setTextSize with a larger value and a layout pass, getHeight() equals the new getMaxHeight() and is larger than before. Second, setSpace(0) shrinks the height by exactly mSpace times the entry count plus two. Third, the getters return the set values, and the defaults match the values from DensityUtils and the two color resources. Fourth, setTextSize(0) and setSpace(-1) throw, while setSpace(0) is accepted.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical letter index: each entry of crList in a stacked row, centered horizontally,
- * with the chosen entry in the primary color and bold. onMeasure forces the height to
+ * with the chosen entry in the highlight color (the primary color unless changed) and, unless
+ * turned off, bold. Text size, both colors and the row gap can be set from code; they default
+ * to 12 sp, c999999, colorPrimary and 6 dp. onMeasure forces the height to
  * getMaxHeight, which sums the same per-row step that onDraw uses plus padding. Touch Y is mapped
  * to an entry index; moving to a new index notifies the listener with that entry and the raw
  * screen position and highlights it, while up or cancel clears the highlight and calls
@@ -36,28 +38,44 @@
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z" };
     /**
-     * 6 dp gap added above every row, and twice more at the end of getMaxHeight.
+     * Gap in pixels added above every row, and twice more at the end of getMaxHeight. 6 dp
+     * unless changed with setSpace.
      */
     private int mSpace;
+    /**
+     * Text size in pixels shared by onDraw and getMaxHeight; 12 sp unless changed with
+     * setTextSize.
+     */
+    private float mTextSize;
+    // 未选中项颜色
+    private int mTextColor;
+    // 选中项颜色
+    private int mChooseTextColor;
+    // 选中项是否加粗
+    private boolean mChooseBold = true;
+
     public SelectCitySideBar(Context context) {
         super(context);
+        init();
+    }
+
+    public SelectCitySideBar(Context context,AttributeSet attrs){
+        super(context, attrs);
+        init();
+    }
+
+    public SelectCitySideBar(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         crList = new ArrayList();
         crList.addAll(Arrays.asList(letters));
         mSpace = DensityUtils.dp2px( 6);
-    }
-
-    public SelectCitySideBar(Context context,AttributeSet attrs){
-        super(context, attrs);
-        crList = new ArrayList();
-        crList.addAll(Arrays.asList(letters));
-        mSpace = DensityUtils.dp2px( 6);
-    }
-
-    public SelectCitySideBar(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        crList = new ArrayList();
-        crList.addAll(Arrays.asList(letters));
-        mSpace = DensityUtils.dp2px( 6);
+        mTextSize = DensityUtils.sp2px(12);
+        mTextColor = getResources().getColor(R.color.c999999);
+        mChooseTextColor = getResources().getColor(R.color.colorPrimary);
     }
 
     public void setCrList(List<String> crList) {
@@ -69,6 +87,76 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size of every entry in pixels. The rows grow or shrink with it, so the view
+     * is measured again.
+     */
+    public void setTextSize(float px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + px);
+        }
+        if (px == mTextSize) {
+            return;
+        }
+        mTextSize = px;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the gap in pixels above every row; it is also added twice below the last row. 0 is
+     * allowed.
+     */
+    public void setSpace(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("space must not be negative: " + px);
+        }
+        if (px == mSpace) {
+            return;
+        }
+        mSpace = px;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSpace() {
+        return mSpace;
+    }
+
+    // 未选中项颜色
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    // 选中项颜色
+    public void setChooseTextColor(int color) {
+        mChooseTextColor = color;
+        invalidate();
+    }
+
+    public int getChooseTextColor() {
+        return mChooseTextColor;
+    }
+
+    // 选中项是否加粗
+    public void setChooseBold(boolean bold) {
+        mChooseBold = bold;
+        invalidate();
+    }
+
+    public boolean isChooseBold() {
+        return mChooseBold;
+    }
+
     // 选中
     private int choose = -1;
     private Paint paint = new Paint();
@@ -87,20 +175,17 @@
         float childHeight = 0;
         try{
             for (int i = 0; i < crList.size(); i++) {
-                paint.setTypeface(Typeface.DEFAULT);
-                paint.setAntiAlias(true);
-                paint.setTextSize(DensityUtils.sp2px(12));
-                fontMetrics = paint.getFontMetrics();
+                applyTextStyle();
                 // fontMetrics.top is negative, so each row adds the gap plus the font's height
                 // above the baseline, and childHeight is row i's baseline. With mSpace 18 px and
                 // top -40, baselines fall at 58, 116 and so on.
                 childHeight += (mSpace - fontMetrics.top);
                 // 选中项高亮加粗
                 if (i == choose) {
-                    paint.setColor(getResources().getColor(R.color.colorPrimary));
-                    paint.setFakeBoldText(true);
+                    paint.setColor(mChooseTextColor);
+                    paint.setFakeBoldText(mChooseBold);
                 } else {
-                    paint.setColor(getResources().getColor(R.color.c999999));
+                    paint.setColor(mTextColor);
                 }
                 // x坐标等于中间-字符串宽度的一半.
                 float posX = (getWidth() / 2f) - (paint.measureText(crList.get(i)) / 2f);
@@ -175,6 +260,17 @@
     }
 
     /**
+     * Sets the paint up for one row the way onDraw and getMaxHeight both need it, so the
+     * measured height always follows the drawn rows.
+     */
+    private void applyTextStyle() {
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setAntiAlias(true);
+        paint.setTextSize(mTextSize);
+        fontMetrics = paint.getFontMetrics();
+    }
+
+    /**
      * For 26 rows with a 58 px step and mSpace 18, this returns 26 * 58 + 36 = 1544.
      */
     public int getMaxHeight() {
@@ -183,10 +279,7 @@
         }
         float childHeight = 0;
         for (int i = 0; i < crList.size(); i++) {
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setAntiAlias(true);
-            paint.setTextSize(DensityUtils.sp2px(12));
-            fontMetrics = paint.getFontMetrics();
+            applyTextStyle();
             childHeight += (mSpace - fontMetrics.top);
         }
         paint.reset();
